Once the screen has shown a tournament's matches, it can never go back to showing none: if a later load finds no matches, the old ones stay on display. Let the list empty in that case, so users don't see matches that no longer exist. An empty result before any matches have loaded should still be ignored.

onLoadFinished only acts when the cursor is non-null and getCount() is above zero. A cursor with no rows is therefore treated like a null one: mMatches keeps its old contents and the view hears nothing. That is sensible before the first real result, when an empty answer probably just means the data has not been synchronised yet. Once a list has been shown, though, the same answer means the matches are gone, and the screen has no way to say so.

I use mMatches itself to tell the two situations apart. If it holds matches and a non-null cursor arrives with no rows, I replace it with an empty list and push that through setMatches, the call the filled case already uses. Simply dropping the getCount() check would be shorter, but it would also send an empty list on the very first empty result, and it would rely on DatabaseHelper.toList and MatchExtraCursor coping with a cursor without rows, which would still have to be checked. A fresh ArrayList avoids that dependency.

Take a first load of eight rows followed by one of zero. Today the view gets eight matches and keeps them after the second load; with the new branch it gets eight and then an empty list. If the first load has zero rows, mMatches is still null and nothing is pushed, as now. A second empty result in a row is also quiet, because the cached list is already empty. A null cursor still leaves everything alone, since it says nothing about the matches.

If the view is detached when the empty result arrives, the cached list is still replaced, so the next onWakeUp delivers the empty list instead of the stale one. A test should pin down the eight-then-zero sequence, both attached and detached, plus the initial empty result and the null cursor. One thing remains to be checked: if a sync clears the matches before inserting new ones, the list could be briefly empty until the next load. The comment above the condition also needs rewording, because it says every empty cursor is ignored.

@@ -13,6 +13,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,8 +102,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor is ignored, so the view keeps its previous list and mMatches is
-        // not replaced.
+        // A null cursor is ignored, so the view keeps its previous list and mMatches is not
+        // replaced. An empty cursor only counts once matches have been loaded, see below.
         if (loader.getId() == LOADER_MATCHES && data != null && data.getCount() > 0) {
             // Each cursor row is wrapped in MatchExtraCursor and turned into a Match through its
             // get().
@@ -116,6 +117,15 @@
                                     });
 
             // A detached view misses this push and receives mMatches on the next onWakeUp.
+            if (getView() != null) {
+                getView().setMatches(mMatches);
+            }
+        } else if (loader.getId() == LOADER_MATCHES && data != null && mMatches != null && !mMatches.isEmpty()) {
+            // The tournament had matches before and has none now, so the old list is cleared. An
+            // empty result before the first matches is skipped, as the data may still be on its way.
+            mMatches = new ArrayList<>();
+
+            // As above, a detached view receives the empty list on the next onWakeUp.
             if (getView() != null) {
                 getView().setMatches(mMatches);
             }
